The chart filter only offers a way to learn about periods chosen in the picker. When the comparison periods are replaced, shifted, changed one window at a time, or recalculated because the system time zone moved, nobody is told, so anything showing those periods can go stale.

Please provide `observePeriodsChanged()`, an observable that emits the resulting periods after each such change made through the filter. The emitted periods must match what the filter returns next. A change made after a time zone switch should therefore apply to already recalculated periods. Picker notifications stay as they are.

The filter holds one mutable `RevenueComparisonPeriods` instance, and several members change it: the `periods` setter, `setCurrent`, `setPast`, `shiftPeriodsBack` and `shiftPeriodsForward`. Each of them forwards to that instance and returns nothing. The only observable is `observePickedPeriodChanged`, which is documented as reporting the outcome of the time frame picker. A component that wants to follow the selection therefore has to be told separately by whoever made the change.

There is also a change that no caller asks for. The getter of `adjustedComparisonPeriods` compares `TimeZone.getDefault()` with `comparisonPeriods.timeZone` and calls `adjustForDefaultTimeZone()` when they differ. This recomputes the shared instance in place as a side effect of a read. The reader gets correct values, but any other holder of an earlier copy has no sign that its time frame is out of date. This is the hardest change to follow from outside, so the new observable has to cover it.

I want one stream that carries the whole `CurrentAndPastPeriod`, not separate streams for the current and past windows. The periods have a linked state, `areConnected`, so changing one window probably moves the other as well. Emitting the complete pair means that a subscriber does not need to know about that rule.

The obvious minimal approach is to put an emission after every mutating call. That leaves a gap, because the shifts explicitly do not check the time zone, and neither do the setters. If the default zone has changed, such a method modifies periods that still belong to the old zone, and the emission would carry them. The next read would then recompute the instance, so the subscriber would hold a time frame that the filter has already dropped.

For that reason I route every mutation through one private helper, `changePeriods`. It first brings the periods to the default time zone, then applies the change, then notifies once. After it returns, a read finds matching zones and leaves the periods alone, provided that `adjustForDefaultTimeZone()` also updates `timeZone`. The present getter already relies on that to avoid recomputing on every read, but it is worth confirming, because a subscriber that reads the filter would otherwise trigger new notifications endlessly.

The zone check itself moves to `adjustForTimeZoneChange`, which returns whether it recomputed anything and stays silent. The getter uses the result to notify only when a recalculation took place. `changePeriods` ignores the result, because its own notification follows anyway. Without this split, a shift after a zone switch would produce two events, the first of which describes an intermediate state that nobody selected.

Take an ordinary shift first. The default zone equals the stored one, and a caller invokes `shiftPeriodsBack()`. Under the present lines, `shiftPeriodsBackByQuantum()` runs and nothing is emitted. Under the new lines, `adjustForTimeZoneChange()` returns false, the same shift runs, and a subscriber receives exactly one item with the shifted periods. The periods themselves end up the same in both cases.

Now suppose that the stored zone is UTC+3, the device switches to UTC+5, and `setCurrent(x)` is called before any read. Today `updateCurrent(x)` runs on the UTC+3 state, and the next read of `currentPeriod` sees different zones and recomputes after `x` was stored, which may move or replace it. With the new order, the recalculation for UTC+5 comes first, `x` is applied on top of it, and one item is emitted. The next read finds UTC+5 on both sides and does not recompute. This is a visible difference for callers, but it only occurs when the zone has changed.

The `periods` setter needs some care with the linked flag. It overwrites `newValue.areConnected` with the filter's present flag, and I keep that assignment ahead of `changePeriods`. I do not know that a recalculation preserves the flag, so reading it beforehand keeps the documented promise that setting new periods never alters the linked state. The setter still writes to the caller's object, exactly as its comment says, and it still stores a copy.

Copies matter on the way out too. `notifyPeriodsChanged` sends a copy of the stored periods, so a subscriber never receives the filter's own `CurrentAndPastPeriod`. A subject hands the same item to all its subscribers, however, and `areConnected` is writable, so `observePeriodsChanged` maps each item to a further copy. One subscriber that sets the flag then cannot affect another. If `copy()` is shallow, the `DatePeriod` objects are still shared, which is equally true of the `periods` getter today.

I use a `PublishSubject` and not a replaying subject. The name says that it reports changes, and the present state is already available from `periods`. Replaying the last item could also give a late subscriber periods from before a zone switch, while reading `periods` performs the check. The subject is serialized because a read can now emit, and interactors may well build requests away from the main thread. Serializing protects only the emissions and does not make the periods themselves thread-safe. Items are not moved to any particular thread, so a UI subscriber has to apply `observeOn` itself, and the KDoc says so.

I considered suppressing events when the new periods equal the old ones. That depends on how equality works for `CurrentAndPastPeriod` and the `DatePeriod` objects inside it, which I would rather not assume here. Repeating the same selection therefore emits again, and the KDoc states that. A subscriber that cares can add `distinctUntilChanged`. I also leave picker outcomes out of the new stream: merging them could report one selection twice if the code that handles the picker then sets the periods on the filter.

Compatibility is simple. `CashChartFilter` extends this class and passes only a provider, and `BaseChartInteractor` accepts the filter by its base type, and both keep compiling because the constructor and the existing signatures are untouched. The one public addition is `observePeriodsChanged()`. Each filter instance owns its subject, so a short-lived filter created for one review period does not send events to subscribers of another.

Tests should subscribe a `TestObserver` and check that each of the five mutating members emits exactly one item that matches a following read of `periods`. Another case should change the default zone, read `currentPeriod` twice, and expect one item. A third should change the zone, call `shiftPeriodsForward()`, and expect a single item with no second one on the next read. I would also check that `areConnected` survives assigning `periods` across a zone switch, that changing a received item affects neither the filter nor a second subscriber, and that subscribing alone emits nothing.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.IntRange
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.TimeZone
 import ru.gardetra.sbis.business.common.data.HashFilterProvider
 import ru.gardetra.sbis.business.common.domain.filter.impl.BaseFilterImpl
@@ -10,6 +12,9 @@
 
 /**
  * This class contains basic fields and methods to deal with filter states.
+ *
+ * Every change of comparison periods made through the filter, including a recalculation for
+ * a new default time zone, is reported by [observePeriodsChanged].
  *
  * [CHART_CPP_FILTER] is CPP chart filter type.
  */
@@ -22,21 +27,58 @@
     private val comparisonPeriods = RevenueComparisonPeriods()
 
     /**
+     * Source of notifications about changed periods. It is serialized because even a read can
+     * emit, and a plain subject does not allow emissions from several threads at once.
+     */
+    private val periodsChangedSubject: Subject<CurrentAndPastPeriod> =
+        PublishSubject.create<CurrentAndPastPeriod>().toSerialized()
+
+    /**
      * System time zones may change and it can affect a right time frame we want to get data for.
      * getter checks if current [TimeZone] and the one used for [RevenueComparisonPeriods]
-     * you get are the same.
+     * you get are the same. If they differ, periods are recalculated and observers are
+     * notified.
      */
     private val adjustedComparisonPeriods: RevenueComparisonPeriods
         get() {
-            // Only the time zone is compared. The shared instance is recomputed in place, so later
-            // direct reads of comparisonPeriods also see the adjusted values.
-            if (TimeZone.getDefault() != comparisonPeriods.timeZone) {
-                comparisonPeriods.adjustForDefaultTimeZone()
+            if (adjustForTimeZoneChange()) {
+                notifyPeriodsChanged()
             }
             // This returns the same mutable instance, not a copy. getPeriods copies before handing
             // periods out.
             return comparisonPeriods
         }
+
+    /**
+     * Recalculates periods if default [TimeZone] is not the one they were built for.
+     * Observers are not notified here, so that a caller can report a single change afterwards.
+     *
+     * @return true if periods were recalculated
+     */
+    private fun adjustForTimeZoneChange(): Boolean {
+        // Only the time zone is compared. The shared instance is recomputed in place, so later
+        // direct reads of comparisonPeriods also see the adjusted values.
+        if (TimeZone.getDefault() == comparisonPeriods.timeZone) return false
+        comparisonPeriods.adjustForDefaultTimeZone()
+        return true
+    }
+
+    /**
+     * Applies [change] to periods valid for default [TimeZone] and notifies observers once.
+     *
+     * The time zone is checked first, otherwise the next read could recalculate the periods and
+     * leave observers with a time frame the filter no longer holds.
+     */
+    private fun changePeriods(change: RevenueComparisonPeriods.() -> Unit) {
+        adjustForTimeZoneChange()
+        comparisonPeriods.change()
+        notifyPeriodsChanged()
+    }
+
+    /** Sends a copy of current periods to observers */
+    private fun notifyPeriodsChanged() {
+        periodsChangedSubject.onNext(comparisonPeriods.comparisonPeriods.copy())
+    }
 
     /**
      * Create new instance of filter for the given review period.
@@ -92,7 +134,8 @@
         // The caller's object is changed: its areConnected is overwritten with the current linked
         // state, so setting new periods never changes the linked flag.
         newValue.areConnected = comparisonPeriods.comparisonPeriods.areConnected
-        comparisonPeriods.updatePeriods(newValue.copy())
+        // The linked state is read above, before a possible recalculation for a new time zone.
+        changePeriods { updatePeriods(newValue.copy()) }
     }
 
     /**
@@ -104,12 +147,28 @@
         comparisonPeriods.observePeriodPickerChanged()
 
     /**
+     * Use the observable to be notified of any change of comparison periods made through the
+     * filter: replaced or shifted periods, changed current or past time window, as well as
+     * a recalculation caused by a new default [TimeZone].
+     *
+     * Nothing is emitted on subscription, use [periods] to get the present state. Setting the
+     * same periods again is reported too. A picker outcome is reported by
+     * [observePickedPeriodChanged].
+     *
+     * Items are not moved to any particular thread, apply observeOn if it matters.
+     *
+     * @return an [Observable] that emits new periods, a separate copy for each subscriber
+     */
+    fun observePeriodsChanged(): Observable<CurrentAndPastPeriod> =
+        periodsChangedSubject.map { it.copy() }
+
+    /**
      * Changes current time window in [comparisonPeriods].
      *
      * @param newValue           new [DatePeriod] time frame for current window
      */
     fun setCurrent(newValue: DatePeriod) {
-        comparisonPeriods.updateCurrent(newValue)
+        changePeriods { updateCurrent(newValue) }
     }
 
     /**
@@ -118,21 +177,20 @@
      * @param newValue           new [DatePeriod] time frame for past window
      */
     fun setPast(newValue: DatePeriod) {
-        comparisonPeriods.updatePast(newValue)
+        changePeriods { updatePast(newValue) }
     }
 
     /**
      * Shifts comparison time frames by a quantum for a *current mode* back.
      */
     fun shiftPeriodsBack() {
-        // Unlike the getters, shifts do not check the time zone before changing the periods.
-        comparisonPeriods.shiftPeriodsBackByQuantum()
+        changePeriods { shiftPeriodsBackByQuantum() }
     }
 
     /**
      * Shifts comparison time frames by a quantum for a *current mode* forward.
      */
     fun shiftPeriodsForward() {
-        comparisonPeriods.shiftPeriodsForwardByQuantum()
+        changePeriods { shiftPeriodsForwardByQuantum() }
     }
 }
